LiveMicUser is a BaseObservable, yet assigning any of its properties tells nobody. A bound mic seat keeps showing the old nickname, avatar or mute state until some other code sends a notification. There is also no way to bring an existing entry up to date from a newer LiveMicUserInfo: a caller has to build a new object, which loses the observers and the muted flag. A real change to any property should reach observers by itself. An existing entry should also accept a newer LiveMicUserInfo in place, keep muted, and notify observers once, or not at all when nothing differs. Existing construction must keep working.

LiveMicUser extends BaseObservable, so a binding can register on it, but its six properties are plain `var` declarations with default setters. Assigning `nickname` or `muted` stores the value and does nothing else. The header comment says so openly: bound views refresh only when other code notifies them. That makes every writer responsible for remembering a second call, and forgetting it leaves a stale seat on screen without any error.

The second gap follows from how the class takes server data. The only entry point for a LiveMicUserInfo is a constructor, so a refreshed seat means a new LiveMicUser. The new object has no registered callbacks, and its `muted` is false whatever the old one held. Code that wants to keep the bound object has to copy the mapping from `micId`, `uid` and the rest by hand, and with the present setters it still has to notify afterwards.

I give each property a setter that returns early when the value is equal and otherwise stores it and notifies. The equality check matters because a repeated poll will often assign the same strings again, and there is no point in a rebind for that. `muted` gets the same treatment as the others. It takes no part in equality, but a change to it is still something a seat view may need to draw.

For the notification itself I use `notifyChange()` and not `notifyPropertyChanged()` with a field id. The finer call needs `@Bindable` getters and ids from the generated BR class, and the properties carry no such annotations. `notifyChange()` reports that the whole object may have changed, which a generated binding handles without further annotations. The cost is that one changed nickname re-evaluates every expression on the entry, and that is small for an object with six properties.

I also consider `Delegates.observable`, which would make the declarations shorter. It would replace each plain backing field with a delegate object, which costs an allocation per property and changes what any reflection-based reader of the class finds. Explicit setters are longer, but they keep ordinary backing fields and the same getter and setter signatures, so this is the safer choice for a small model class.

The in-place refresh is a new `update(info)` method. It builds a temporary LiveMicUser from the info, so the mapping stays in the existing constructor and cannot drift into a second version. If the temporary object equals the current one, the method returns. Otherwise it sets `holdNotify`, copies the five mapped properties, clears the flag and calls `notifyChange()` once. Without the flag, a seat taken over by another user could send up to five notifications, and an observer that reads the object on the first of them would see the new seat index beside the old nickname. The flag is cleared before the final call, so an observer that assigns a property in response still triggers its own notification.

Take an entry with `seatIndex` 2, `userId` "7", `nickname` "Ann" and `muted` true, with one callback registered. Under the present lines, assigning "Bea" to `nickname` stores the value and the callback hears nothing. Under the new lines the callback runs once, and assigning "Bea" a second time does not run it again. Now suppose a LiveMicUserInfo arrives that differs only in `micId`, which is 3. Today the caller gets a second object with `seatIndex` 3 and `muted` false, and the callback stays on the old one. With `update`, the same object gets `seatIndex` 3, keeps `muted` true, and the callback runs once.

Construction needs some care. A property with a custom setter that uses its backing field needs an initializer, so the properties start at 0 or null and the five-value constructor then assigns through the setters. At that point no callback can be registered, so any `notifyChange()` call made there reaches nobody. LiveMicPanel builds entries with `LiveMicUser(0).apply` and from a LiveMicUserInfo, and GameWinShareDialog adds converted entries to a list. These calls compile unchanged and yield the same property values.

Two limits are worth stating. `update` depends on `equals` comparing exactly the properties that it writes, so I record that beside the comment on `muted`; if someone later drops a property from the comparison, a change in that property alone would be skipped. Also, `holdNotify` is a plain flag without locking, so one entry is meant to be changed from one thread at a time. Some callers may already notify by hand after an assignment. That probably costs only a redundant rebind request, but it still has to be checked.

A test should register a callback and count its calls. Each of the six properties should give one call for a new value and none for an equal one. `update` should give one call when several values differ, with all the new values already readable inside the callback, and none when the info matches. It should leave `muted` true throughout, and a case where only `role` differs should confirm that `avatarFrame` is both compared and copied. An info whose `micSeatUserInfo` is null should clear the nickname and avatar, as the constructor's mapping does.

@@ -1,8 +1,8 @@
 /*
  * Holds a seat index, user id, nickname, avatar URL and avatarFrame for one mic entry, and is
  * observable for Android data binding. It is built either from the five values directly or from a
- * LiveMicUserInfo. Its setters are plain and fire no change notifications, so bound views refresh
- * only when other code notifies them.
+ * LiveMicUserInfo, and update() refreshes it in place from a newer one. A setter that changes its
+ * value calls notifyChange(), so bound views follow; update() does so once for all its fields.
  */
 package app.live.model
 
@@ -15,17 +15,51 @@
 
 class LiveMicUser : BaseObservable {
 
-    var seatIndex: Int
-    var userId: String?
-    var nickname: String?
-    var avatarUrl: String?
-    var avatarFrame: String?
+    // true while update() writes its fields, so that observers are notified once at the end
+    private var holdNotify = false
+
+    var seatIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChange()
+        }
+    var userId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChange()
+        }
+    var nickname: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChange()
+        }
+    var avatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChange()
+        }
+    var avatarFrame: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChange()
+        }
     var muted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFieldChange()
+        }
 
     // the argument is ignored; every field takes its default
     constructor(@Suppress("UNUSED_PARAMETER") seatIndex: Int) : this(0, null, null, null, null)
 
     constructor(seatIndex: Int, userId: String?, nickname: String?, avatarUrl: String?, avatarFrame: String?) {
+        // nothing can observe the object yet, so these setters reach nobody
         this.seatIndex = seatIndex
         this.userId = userId
         this.nickname = nickname
@@ -35,7 +69,8 @@
 
     /**
      * Maps micId to seatIndex, uid to userId and role to avatarFrame. Nickname and avatar come
-     * from micSeatUserInfo and are both null when it is null.
+     * from micSeatUserInfo and are both null when it is null. muted starts as false; update()
+     * refreshes an existing entry and keeps it.
      */
     constructor(liveMicUser: LiveMicUserInfo) : this(
             liveMicUser.micId,
@@ -50,6 +85,28 @@
      * null.
      */
     constructor() : this(0)
+
+    /**
+     * Takes over the values of [info], mapped as in the constructor, and leaves muted alone.
+     * Observers are notified once, after the last field is written, or not at all if none differs.
+     */
+    fun update(info: LiveMicUserInfo) {
+        val latest = LiveMicUser(info)
+        if (this == latest) return
+
+        holdNotify = true
+        seatIndex = latest.seatIndex
+        userId = latest.userId
+        nickname = latest.nickname
+        avatarUrl = latest.avatarUrl
+        avatarFrame = latest.avatarFrame
+        holdNotify = false
+        notifyChange()
+    }
+
+    private fun notifyFieldChange() {
+        if (!holdNotify) notifyChange()
+    }
 
     override fun toString(): String {
         return StringBuilder().run {
@@ -67,6 +124,7 @@
         if (other !is LiveMicUser) return false
 
         // muted is not compared, so two entries that differ only in it are equal.
+        // update() relies on this: the fields compared here are exactly the ones it writes.
         if (seatIndex != other.seatIndex) return false
         if (userId != other.userId) return false
         if (nickname != other.nickname) return false
